When a player triggers the Nightmare Scare ability while riding anything other than a Hell Horse, or while not riding at all, nothing happens and nothing explains why. Players should get a short action-bar message saying what is needed, as they already do when HORSEPOW is missing.

Right now the outer check requires entity.m_20202_() to be a Horse whose name string equals "Hell Horse". Only inside that branch is there any feedback. When HORSEPOW is missing, a Player rider gets "Abilities Can't Be Used Right Now." on the action bar. If the outer check fails, the method simply ends. The comment there even says so: "any other mount skips the whole method". A player standing on the ground, or sitting on a pig or an ordinary horse, presses the key and sees no response. That looks like a broken keybind rather than a missing requirement.

I want to give the outer if an else that mirrors the existing message. It should use the same guards: only a Player, only where m_5776_() is false, and shown on the action bar through m_5661_ with true. That keeps it consistent with the HORSEPOW message. It also stays out of the throw logic, the HORSEPOW check and the HorpowerProcedure.execute call, which all keep their current order. I considered one generic message for every failure. But "not mounted" and "wrong mount" call for different fixes from the player, so I split on whether m_20202_() is null.

For example, with a player on foot, m_20202_() is null, so the instanceof Horse test fails. Today nothing happens. Afterwards the player sees "You Need To Be Riding A Hell Horse." A player on a Horse named "Dobbin" also fails the name check. Today nothing happens; afterwards the message is "Only A Hell Horse Can Use This Ability." A player on a Hell Horse with HORSEPOW still gets the potion throw and HorpowerProcedure.execute exactly as before. Non-Player entities still get no message in any branch. The ability probably reaches this method only through the network message handler, so the entity is normally a Player on the server.

The comment in the HORSEPOW else branch becomes false and must lose its "any other mount skips the whole method" clause. The header comment should also mention the new feedback. A test should pin both new messages and confirm that a working Hell Horse still gets no message.

@@ -3,7 +3,8 @@
  * that currently has the HORSEPOW effect. It then calls HorpowerProcedure.execute with the rider.
  * The Horse's Ability_Upgrade flag picks the mod's AMNO potion over AMMO. Unlike the Alicorn
  * procedures, no game rule is read and no lockout effect is added, and the spawn happens only
- * where m_5776_() is false.
+ * where m_5776_() is false. A Player riding any other mount, or nothing at all, is told why
+ * nothing happened through an action-bar message.
  */
 package net.mcreator.bossitemsforneoforge.procedures;
 
@@ -72,10 +73,18 @@
 				// blocked the spawn.
 				HorpowerProcedure.execute(entity);
 			} else {
-				// A Hell Horse without HORSEPOW ends here. Non-Player riders get no message, and
-				// any other mount skips the whole method.
+				// A Hell Horse without HORSEPOW ends here. Non-Player riders get no message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+			}
+		} else {
+			// Any other mount, or no mount at all, tells a Player what is needed.
+			// Non-Player entities still get no message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (entity.m_20202_() == null)
+					_player.m_5661_(Component.m_237113_("You Need To Be Riding A Hell Horse."), true);
+				else
+					_player.m_5661_(Component.m_237113_("Only A Hell Horse Can Use This Ability."), true);
 			}
 		}
 	}
